Today an adapter's dispatch always forgets the merged scope once the observer returns. The scope is reset to the holder's plain current state, so each dispatch merges only against the state from the call before. Some callers want the scope to keep folding in every state that has been dispatched, so that it reflects the whole history since construction and not just the last step. Please make that behaviour available when an adapter is built from a source and a lifecycle state. Existing constructors must keep the current reset behaviour, and callers must be able to ask which behaviour an adapter uses.

Right now dispatch reads the holder's current state and stores the merge of the previous scope with that state in scope. It then calls onStateChanged on the resolved observer and overwrites scope with the plain state. The merged value therefore exists only while the observer runs. The next dispatch merges against the last raw state, not against anything that came earlier. That is exactly what the doc comment on dispatch promises, and it is the only mode the class has.

What is missing is a way to keep the merged value. If scope kept it, every later dispatch would fold the new state into everything seen since the initial lifecycle state, and a caller reading scope between dispatches would see that running value. The merge already exists, and so does the place to store the result. The only reason the history is lost is the unconditional `this.scope = state` at the end of dispatch.

I want this as an opt-in chosen at construction, next to the initial lifecycle state. The constructor is already where the adapter's behaviour is fixed, since the observer is resolved there once. So I add a three-argument constructor taking a boolean and move the whole resolution body into it. The existing two-argument constructor delegates with false. Anyone using the two-argument form gets exactly today's behaviour. The flag lives in a private non-final field. It cannot be final, because the no-argument constructor and the int constructor leave fields at their defaults, and a final field would have to be assigned in them too. A default of false there is right: those adapters are filled in by hand through the public scope and adapter fields, and they never relied on accumulation. One caller builds an adapter with the int constructor and uses scope and adapter as a plain cache slot. That stays untouched.

I considered a setter so the mode could be switched later. That would let the meaning of scope change halfway through a sequence of dispatches, which is harder to reason about. A read-only accessor that reports the mode is enough for callers who need to branch on it.

In dispatch I keep the merged result in a local before storing it. After the observer returns, scope becomes either that merged value or the plain state, depending on the flag. The observer sees the same merged scope in both modes on the first dispatch, but from the second one on an accumulating adapter shows it the running merge instead. The local is typed Object, as scope is. On the next call it is cast to LifecycleState just as the current code casts scope. Merge probably returns a LifecycleState, since it takes two of them, though today its result is overwritten in scope before the next dispatch does the cast. I still want to confirm that before relying on it.

Take an adapter built with initial state A and then dispatched with holder states B and then C. Under the present lines, the first call shows merge(A, B) to the observer and ends with scope equal to B. The second call shows merge(B, C) and ends with C. With accumulation on, the first call shows merge(A, B) and leaves it in scope. The second call shows merge(merge(A, B), C) and leaves that. With accumulation off, the sequence is identical to the present one.

Comments need mending wherever they promise the reset unconditionally. The file header says dispatch replaces the scope with the holder's state afterwards. The dispatch doc says the merged scope is visible only during onStateChanged. Both now describe the reset as the default and the kept merge as the alternative. The two-argument constructor's doc states that it resets.

A test should build an adapter with a stub observer that records scope during each call. It should dispatch twice and check that scope after each call equals the plain state when the flag is false and the running merge when it is true. It should also check that the value seen inside the observer on the first dispatch is the same in both modes, and that on the second it is the running merge when the flag is true. The accessor should report false for the two-argument, no-argument and int constructors.

@@ -2,7 +2,8 @@
  * Binds a lifecycle source to one LifecycleEventObserver, which is chosen once in the constructor
  * from the interfaces the source implements or from the constructors the registry has for its
  * class. dispatch then forwards each state change to that observer, folding the holder's current
- * state into the stored scope before the call and replacing it with that state afterwards.
+ * state into the stored scope before the call. Afterwards the scope is replaced with that state,
+ * or, for an adapter built to accumulate its scope, keeps the merged value.
  */
 package unnamed;
 
@@ -14,23 +15,41 @@
     public Object adapter;
 
     /**
-     * The merged scope is visible only while onStateChanged runs. Afterwards, scope becomes the
-     * holder's plain current state, which is what the next dispatch merges with.
+     * When set, dispatch keeps the merged scope after the observer returns instead of resetting it
+     * to the holder's current state, so the scope folds in every state seen so far.
+     */
+    private boolean accumulateScope;
+
+    /**
+     * The merged scope is always visible while onStateChanged runs. Afterwards, scope becomes the
+     * holder's plain current state, which is what the next dispatch merges with, unless the adapter
+     * accumulates its scope, in which case the merged value stays and the next dispatch merges
+     * against it.
      */
     public void dispatch(Sink sink, ContextHolder holder) {
         LifecycleState state = holder.currentState();
-        this.scope = ScopeOps.merge((LifecycleState) this.scope, state);
+        Object merged = ScopeOps.merge((LifecycleState) this.scope, state);
+        this.scope = merged;
         ((LifecycleEventObserver) this.adapter).onStateChanged(sink, holder);
-        this.scope = state;
+        this.scope = this.accumulateScope ? merged : state;
     }
 
     /**
      * The lifecycle state must be non-null, and it becomes the first scope that dispatch merges
-     * against.
+     * against. Dispatch resets the scope to the holder's state after each call.
      */
     public ParameterizedAdapter(Source source, LifecycleState lifecycleState) {
+        this(source, lifecycleState, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when accumulateScope is true dispatch keeps the merged
+     * scope between calls rather than resetting it to the holder's current state.
+     */
+    public ParameterizedAdapter(Source source, LifecycleState lifecycleState, boolean accumulateScope) {
         lifecycleState.getClass();
         this.scope = lifecycleState;
+        this.accumulateScope = accumulateScope;
         HandlerRegistry registry = HandlerRegistry.instance;
         LifecycleEventObserver handler;
         // Resolution order: a source that is both SourceAdapter and LifecycleEventObserver fills both parts of a
@@ -80,4 +99,9 @@
 
     public ParameterizedAdapter(int unused) {
     }
+
+    /** Reports whether dispatch keeps the merged scope between calls. */
+    public boolean accumulatesScope() {
+        return this.accumulateScope;
+    }
 }
